Let callers cancel a connection attempt cleanly. Today, when the coroutine running connect is cancelled midway, the manager reports a failed connection, so anyone watching the state sees an error for something that was deliberately abandoned. An interrupted attempt should leave the manager in the state it had before the attempt, ready for another try. Genuine failures, including timeouts inside the login itself, must still be reported as they are now.

connect sets the state to Connecting and runs the whole attempt inside runCatching. That also catches the CancellationException raised when the caller's coroutine is cancelled at a suspension point. onFailure makes no distinction between errors: anything that is not a GinaConnectionException is wrapped by the factory, and the state becomes Disconnected with ConnectFailed. The exception is still rethrown by getOrThrow, so the caller's coroutine ends properly. Only the published state is misleading.

The deciding question is whether the caller has been cancelled, not which exception arrived. Testing for CancellationException alone would be wrong in both directions. A withTimeout inside the login code throws a subclass of it while the caller is still active, and that is a real failure to connect. Conversely, lower layers probably sometimes convert a cancellation into an error of their own, which would then arrive here as a GinaConnectionException. I therefore look at the Job in the current coroutine context and treat the failure as an abandoned attempt only if that Job is cancelled. If the context has no Job, nothing can have been cancelled, and the existing path applies.

For the state to return to, I remember the value read just before Connecting is set. Falling back to None would be simpler, but it would erase an earlier Disconnected state and its reason. The remembered state has already passed canConnect, so a later connect is allowed from it. One consequence is that observers receive the earlier state a second time. changeState does not take the mutex, so other code can publish a state while the attempt is running. I use compareAndSet from Connecting, which leaves such a newer state in place. It also does not suspend, so it is safe in a cancelled coroutine.

Take a manager in None whose caller cancels while loginDataManager.connect is suspended, and assume that call responds with a CancellationException. At present the state goes from None to Connecting and then to Disconnected with ConnectFailed around a wrapped CancellationException. With the new handling it goes from None to Connecting and back to None, and the caller still gets the same exception. If instead a timeout inside that call expires while the caller is active, the state ends in Disconnected with ConnectFailed both before and after. An attempt that ignores the cancellation and completes still ends in Connected. I leave that alone, because a connection has been built by then and should be ended through a disconnect with a reason.

Tests should pin down the cancelled case starting from None and from an earlier Disconnected state, followed by a second connect that is accepted. They should also cover an internal timeout with an active caller, an ordinary error, and a state published by other code during an attempt that is then cancelled. The signature of connect and the constructor stay as they are, so ComponentServerConnectionManager, which extends this class with the same two arguments, needs no change. The comment above runCatching says that every failure ends in Disconnected, so it has to be corrected as well.

@@ -11,6 +11,8 @@
 import com.velvozo.libs2.data.LoginDataManager
 import com.velvozo.libs2.error.GinaConnectionException
 import com.velvozo.libs2.error.GinaConnectionExceptionFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,15 +41,20 @@
         _state.emit(state)
     }
 
+    /**
+     * Can be abandoned by cancelling the calling coroutine. An attempt interrupted that way puts
+     * back the state from before the call instead of reporting ConnectFailed.
+     */
     override suspend fun connect(
         connectionType: ServerConnectionManager.ConnectionType,
         username: String,
         password: String
     ) = mutex.withLock {
         check(canConnect()) { "Cannot call restoreConnection() when already connecting/connected" }
+        val previousState = state.value
         changeState(ConnectionState.Connecting)
         // Wraps the URL lookup, login and createConnection, so a failure in any of them ends in
-        // the Disconnected state with ConnectFailed.
+        // the Disconnected state with ConnectFailed, unless the caller has been cancelled.
         runCatching {
             // Both branches take the organization from connectionType; only ByOrganization makes a
             // network lookup for the URL.
@@ -81,11 +88,18 @@
             val connection = createConnection(connectionProperties)
             changeState(ConnectionState.Connected(connection, connectionProperties))
         }.onFailure { error ->
-            val exception = error as? GinaConnectionException
-                ?: ginaConnectionExceptionFactory.newGinaConnectionException(error)
-            // Errors that are not already GinaConnectionException are wrapped by the factory, so
-            // the reason always carries one.
-            changeState(ConnectionState.Disconnected(DisconnectReason.Error.ConnectFailed(exception)))
+            // The caller's job is checked rather than the type of the error, because a timeout
+            // inside the login also throws a CancellationException but is a real failure.
+            if (currentCoroutineContext()[Job]?.isCancelled == true) {
+                // Keeps any state that was set through changeState during the attempt.
+                _state.compareAndSet(ConnectionState.Connecting, previousState)
+            } else {
+                val exception = error as? GinaConnectionException
+                    ?: ginaConnectionExceptionFactory.newGinaConnectionException(error)
+                // Errors that are not already GinaConnectionException are wrapped by the factory,
+                // so the reason always carries one.
+                changeState(ConnectionState.Disconnected(DisconnectReason.Error.ConnectFailed(exception)))
+            }
         }.getOrThrow() // the failure is still propagated to the caller after the state change
     }
 
